The family invite screen shows how many more people can be invited, but when that count is zero every relationship can still be tapped and starts an invite. When no places are left, the choices should look unavailable and neither they nor the bottom button should start an invite.

The description text is built from `5 - babyStatus1`, where `babyStatus1` holds the `sharedBabySize` argument despite its name. That result is only used for display. The relationship views get their click listeners whatever the count is, and the button's listener returns early only when `selectedIndex` is -1. So the screen can say that zero places are left and still start an invite. The server probably rejects such a request, but that has to be checked, and the user should not have to find out that way.

I keep the subtraction in a local `remainingCount` and derive `canInvite` from it, so the displayed number and the availability of the choices cannot disagree. When `canInvite` is false, each relationship view gets `isEnabled = false` and a lower alpha. A disabled view ignores taps and is also announced as disabled by accessibility services, which an early return inside the click listener would not give. I set the alpha explicitly because I don't know whether the views' text colours react to the disabled state. Both properties are set only when there is no room, so in the normal case the views keep whatever the layout gives them.

The button needs its own check, because its listener works from `selectedIndex` and not from the relationship views. Another click listener in the program also reads `selectedIndex` and calls `sendInvite`, so I leave both members as they are. This means the rule applies to this screen's controls and not to every call of `sendInvite`.

With `sharedBabySize` 5, the count is 0 under both the present and the new code, but today a tap on `etc` goes ahead, while afterwards the view is dimmed and the tap does nothing. With `sharedBabySize` 4, the count is 1 and the choices stay active. The comparison is `> 0`, so a size of 6 also blocks invites, although the text still receives -1. A test should pin down sizes 4 and 5, and should check the button with a `selectedIndex` set at size 5.

@@ -109,7 +109,10 @@
         }
 
         // The count shown is 5 minus sharedBabySize, so a sharedBabySize of 2 displays 3.
-        binding.description.text = getString(R.string.max_count, 5 - babyStatus1)
+        val remainingCount = 5 - babyStatus1
+        // Without a remaining place, neither the relationship views nor the button start an invite.
+        val canInvite = remainingCount > 0
+        binding.description.text = getString(R.string.max_count, remainingCount)
         val spanned = binding.description.text.toString()
         val span = SpannableString(spanned)
         // The text must contain a space and then a '명'. The tint runs from the first space through
@@ -139,6 +142,11 @@
             binding.sitter,
             binding.etc
         ).forEach { textView ->
+            if (!canInvite) {
+                // A disabled view ignores taps; the lower alpha makes that visible.
+                textView.isEnabled = false
+                textView.alpha = 0.4f
+            }
             textView.setOnClickListener {
                 // popBackStack is asynchronous, so this fragment is still in place when sendInvite
                 // starts.
@@ -156,7 +164,7 @@
         }
 
         binding.button.setOnClickListener {
-            if (selectedIndex == -1) return@setOnClickListener
+            if (selectedIndex == -1 || !canInvite) return@setOnClickListener
             // selectedIndex is used as the view id both for the relationship and for finding the
             // label.
             val relation = relationshipFromViewId(selectedIndex)
